The shared home-screen test steps fail badly when the app does not do what a step expects. If no activity is started, no dialog is up, the grid has fewer rows than expected, or no receiver handles the install referrer, the steps throw a bare NullPointerException or IndexOutOfBoundsException. A timed-out launch fails with an assertion that has no message. Every step should instead fail with a message that says which expectation the app broke. Pressing a hidden or dismissed dialog button, or tapping a row nobody listens to, should also count as a failure. Today these cases silently pass.

These helpers are the vocabulary of the home screen tests. Each one assumes that the app has just done something: started an activity, shown a dialog, registered a receiver. Each then reaches for the result without checking it is there. When the app changes, the tests that use them break with an exception from inside the helper rather than a message about the app. The work is to make each step state its expectation before acting on it.

In `start`, the wait for Volley's pending requests ends in a plain `assertTrue` around `TestSupport.waitFor`. If the set never empties, the failure reads only as an assertion error with no text. I give it a message naming the pending server requests. I deliberately do not print the set itself. It is only safe to read under its own lock, and building the message outside the lambda would iterate it unsynchronized while Volley's threads may still change it.

In `crop`, `getNextStartedActivityForResult()` returns null when MainActivity started nothing for a result. The next line, `request.requestCode`, then throws a NullPointerException. I assert the request is non-null first. I also give the 203 check a message. The step also silently assumes the request targets the crop screen. It builds `CropImageActivity` from `request.intent` whatever that intent names. If the app one day asks for a gallery pick with the same code, the helper would still run a crop screen on it. I add a check that the intent's component is `CropImageActivity`. The crop intent is probably built with an explicit class, so the component should be set. I guard it with a non-null assertion anyway, so a missing component reports itself instead of throwing. The returned value does not change. It is still the crop screen's result intent, which may be null when the crop is cancelled, and one rules test relies on exactly that null.

`tap` has two blind spots. `grid.getChildAt(position)` returns null for a row the grid has not laid out. For example, position 0 on an empty grid gives null. `performItemClick` then runs with a null view and returns false when there is no item click listener. That false is ignored, and `getNextStartedActivity()` returns null, so `getDataString()` throws. I assert the position is within `grid.getChildCount()` and that `performItemClick` reports a listener ran. I also check the started intent before reading its data string. Take an empty grid and position 0. Today the step throws a NullPointerException on the last line. With the change it fails with "the grid shows 0 rows, so row 0 cannot be tapped". With a populated grid whose listener starts a browser, both versions return the same data string.

`press` chains `getLatestAlertDialog().getButton(which).performClick()`. There are three quiet failures in that chain. With no dialog ever shown, the latest dialog is null. A dialog that was already dismissed is still the latest one, and clicking its button still runs the handler. A button the dialog never configured still exists but is GONE. Clicking a GONE button works in the shadow world, though no user could ever do it. I take the dialog into a local, assert it is non-null and still showing, and take the button into a local. I then assert the button is non-null and has visibility `View.VISIBLE` before clicking. The idle that follows stays as it is. This tightens what counts as a legal press. A test that presses twice on one dialog, or presses a button the dialog lacks, now fails. That is the point: such a test passes today without testing what a user could do.

In `reported`, `getReceiversForIntent(install).get(0)` throws IndexOutOfBoundsException when the manifest no longer registers anything for the install referrer. I hold the list in a local and assert it is not empty, naming the action in the message. I considered asserting exactly one receiver. But the manifest may well also register a library receiver for the same action, and that would break a valid setup. Keeping the first receiver preserves today's choice. The helper still returns the boolean from `waitFor`, so callers decide how to report a missing reply.

The private `field` helper wraps reflection failures in `new AssertionError(e)`. The message then only carries the reflective exception's text, which is just the missing field name without the class. Since `start` and `reported` both reach into other classes' private state by name, a rename in Volley or in the tracker would surface here. I use the message-and-cause constructor so the error names the owner's class and the field. The cause is kept for the stack trace.

New names come only from the platform and JUnit. `AlertDialog`, `View` and `Button` come from Android, `List` from java.util, and `assertNotNull` and `assertFalse` join the existing static JUnit imports. Every new assertion carries a message, so a failing step explains itself in the test report.

Callers keep their signatures and results. `start` still returns the launched MainActivity. `crop` still returns the crop result intent or null. `tap` still returns the data string of the started activity. `press` and `reported` behave the same whenever the app does what the test expects. One visible difference is that a wrong app state now fails with a clear AssertionError instead of an unrelated runtime exception. A hidden button, a dismissed dialog, a row nobody handles, or a result request for another screen now fail where they used to pass.

To pin this down, I want a quick check that each new message appears. Tapping past the grid's child count should report the row count. Pressing a button absent from a two-button dialog should report that it is hidden. Calling `crop` when nothing was started for a result should say so. The existing jobs and rules tests should run unchanged against the sharpened steps.

@@ -1,11 +1,14 @@
 package run.photo.editor.scenery.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 
 import com.standlib.crop.CropImageActivity;
@@ -16,6 +19,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Set;
 
 import run.photo.editor.scenery.MitUtils.AdsGridServiceUtils.AppController;
@@ -23,6 +27,8 @@
 import run.photo.editor.scenery.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static run.photo.editor.scenery.TestSupport.app;
@@ -44,7 +50,7 @@
         MainActivity main = TestSupport.launch().get();
         // Volley's pending requests: a version check may answer with nothing to see.
         Set<?> pending = (Set<?>) field(field(AppController.getInstance(), "requestQueue"), "mCurrentRequests");
-        assertTrue(TestSupport.waitFor(() -> {
+        assertTrue("server requests are still pending after the launch", TestSupport.waitFor(() -> {
             synchronized (pending) {
                 return pending.isEmpty();
             }
@@ -55,7 +61,11 @@
     /** Runs the crop MainActivity asked for and hands its answer back as Android does; returns that answer. */
     static Intent crop(MainActivity main) {
         IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(203, request.requestCode);
+        assertNotNull("MainActivity started no activity for a result", request);
+        assertEquals("request code of the crop request", 203, request.requestCode);
+        assertNotNull("the request for a result names no activity", request.intent.getComponent());
+        assertEquals("the request for a result is not for the crop screen",
+                CropImageActivity.class.getName(), request.intent.getComponent().getClassName());
         Activity crop = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
         shadowOf(main).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         return shadowOf(crop).getResultIntent();
@@ -64,13 +74,24 @@
     /** Taps a grid row and gives the data of the activity that the tap started. */
     static String tap(Activity activity, GridView grid, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        grid.performItemClick(grid.getChildAt(position), position, position);
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue("the grid shows " + grid.getChildCount() + " rows, so row " + position + " cannot be tapped",
+                position >= 0 && position < grid.getChildCount());
+        assertTrue("row " + position + " has no click listener",
+                grid.performItemClick(grid.getChildAt(position), position, position));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", started);
+        return started.getDataString();
     }
 
-    /** Presses a button of the latest alert dialog. */
+    /** Presses a visible button of the latest alert dialog, which must still be showing. */
     static void press(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", dialog);
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("the latest alert dialog has no button " + which, button);
+        assertEquals("button " + which + " of the latest alert dialog is hidden", View.VISIBLE, button.getVisibility());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,7 +99,9 @@
     static boolean reported(String referrer, String reply) {
         Intent install = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer);
         app().sendBroadcast(install);
-        BroadcastReceiver tracker = shadowOf(app()).getReceiversForIntent(install).get(0);
+        List<BroadcastReceiver> receivers = shadowOf(app()).getReceiversForIntent(install);
+        assertFalse("no receiver is registered for " + install.getAction(), receivers.isEmpty());
+        BroadcastReceiver tracker = receivers.get(0);
         return TestSupport.waitFor(() -> reply.equals(field(tracker, "response")));
     }
 
@@ -88,7 +111,7 @@
             field.setAccessible(true);
             return field.get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(owner.getClass().getName() + " has no readable field " + name, e);
         }
     }
 }
